An artist image that is loaded without a target, to be kept rather than shown in a view, is requested without any size. Coil then decodes it as large as the source file, even when that is far larger than the display. This costs decoding time and a lot of bitmap memory for pixels nobody sees.

Kept images should be decoded no larger than is needed to cover the display in either orientation, so drawables made from large files become smaller than today. Images already small enough must keep their size, and images loaded into a view must load as before.

ArtistRequestBuilder.build() gives coil the data, the two cache keys and the hardware flag, and it sets a target only when callback is present. It never sets a size. That is harmless for an ArtistCallback, because this class is an ImageViewTarget and coil takes the size from the view it wraps. A request whose callback is null has no view to ask, so coil falls back to the original size of the source.

This matters most for the kept image. The avatar loading code builds one request with hardware bitmaps allowed, next to an ArtistCallback, and a second one with hardware bitmaps disallowed, whose result goes through ArtistCache.source to become a drawable. The second request probably leaves callback null. Its bitmap is then an ordinary software bitmap at full source resolution, usually four bytes per pixel, and it stays in memory for as long as the drawable is held.

Take a display of 1080 by 2400 pixels and a source of 4000 by 4000. Under the present lines the kept image is decoded at 4000 by 4000, which is 16 million pixels or about 64 MB at four bytes each. With the bound, the edge is 2400, so the image comes out at 2400 by 2400. That is 5.76 million pixels or about 23 MB. Now take a source of 1200 by 800 on the same display. It is decoded at 1200 by 800 today, and it still is afterwards, because it is already below the bound.

The bound is a square whose side is the longer edge of the display. I could pass the current width and height instead, but the kept image can outlive a rotation, and a size chosen in portrait may be too small in landscape. Taking maxOf of widthPixels and heightPixels gives the same number in both orientations, apart from any system bar space that the metrics leave out. Where the metrics do leave it out, the edge is slightly short of the physical display, which I accept for a decoded image.

The scale has to be Scale.FILL. With FIT, the longer side of the image would be reduced to the edge, so a wide picture that is cropped to cover a tall screen would have to be enlarged again when it is drawn. With FILL it is the shorter side that comes down to the edge, so the image still covers the square however it is cropped. The price is a smaller saving for elongated pictures: a 4000 by 3000 source becomes 3200 by 2400, not 2400 by 1800. I do not know how every drawable crops its image, so I prefer the choice that does not cost sharpness.

Precision needs the same care. An explicit size combined with exact precision would let coil enlarge a small source to meet it, and the 1200 by 800 example would grow to 3600 by 2400. That would make the small case slower and heavier than it is now. Precision.INEXACT lets coil return an image smaller than the requested size, so the bound only ever reduces. For the same reason a very wide strip whose shorter side is already below the edge is not reduced by this bound.

I apply the bound only when callback is null. A view target already leads coil to a better size than the display, and overriding it would make those loads worse. A target that is not a view could also end up at the original size, but such a target may want exactly that, so I leave any present callback alone. The branch in build() therefore either sets the target or applies the bound, never both.

The edge is a property of the builder, keptEdge, with the display value as its default. Callers that only set the existing properties get the bound without changing anything, and a caller that knows it draws the image small can ask for less. A value of zero or below means no bound at all. This gives a way back to the original size, and it also keeps build() from passing coil a size that it would reject if the display metrics were ever empty.

The cache keys stay as they are. The disk cache should hold the downloaded file and not the decoded bitmap, so its entry does not depend on the size. The memory cache key is explicit and does not include the size either, but coil compares the size of a cached bitmap with the request before reusing it. As far as I know, a reduced kept image is therefore not handed to a request that needs a larger one, and this is worth confirming against the coil version in use.

A test should build a request with no callback and check that its size resolves to the longer display edge on both sides, with FILL and INEXACT. A second one should set an ArtistCallback and check that the size still comes from the view. A third should set keptEdge to 0 and expect the original size. Decoding one source above the bound and one below it would pin the visible outcome: the first drawable shrinks and the second keeps its dimensions. Because that shrinking is something callers can notice, the comment on ArtistCache has to mention it.

@@ -11,6 +11,8 @@
 import coil3.request.ImageRequest
 import coil3.request.ImageResult
 import coil3.request.allowHardware
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.target.ImageViewTarget
 import coil3.target.Target
 import kotlin.coroutines.Continuation
@@ -24,6 +26,7 @@
 /**
  * Builds the coil request of an artist image: what to load ([repository]), the memory and disk
  * cache keys ([primaryKey], [secondaryKey]) and where the image goes ([callback], none to keep it).
+ * An image that goes to a view is decoded for the size of that view, a kept one for [keptEdge].
  */
 class ArtistRequestBuilder(private val context: Context) {
     var repository: Any? = null
@@ -32,19 +35,56 @@
     var callback: Target? = null
     var allowHardware: Boolean = true
 
+    /**
+     * The edge in pixels of the square a kept image has to cover; larger images are decoded down
+     * to it. 0 or less decodes the image in its original size. Not used with a [callback].
+     */
+    var keptEdge: Int = ArtistBounds.displayEdge(context.resources)
+
     fun build(): ImageRequest {
         val builder = ImageRequest.Builder(context)
             .data(repository)
             .memoryCacheKey(primaryKey)
             .diskCacheKey(secondaryKey)
             .allowHardware(allowHardware)
-        callback?.let { builder.target(it) }
+        val target = callback
+        if (target != null) {
+            builder.target(target)
+        } else if (keptEdge > 0) {
+            ArtistBounds.limit(builder, keptEdge)
+        }
         return builder.build()
     }
 }
 
 /** Shows a loaded artist image in [imageView]. */
 class ArtistCallback(imageView: ImageView) : ImageViewTarget(imageView)
+
+/**
+ * Bounds the size of artist images that are kept instead of shown in a view. Without a view coil
+ * has no size to decode for and takes that of the source, however much larger than the display.
+ */
+object ArtistBounds {
+    /** The longer edge of the display in pixels, so that the bound suits both orientations. */
+    @JvmStatic
+    fun displayEdge(resources: Resources): Int {
+        val metrics = resources.displayMetrics
+        return maxOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Makes [builder] decode a large image down until its shorter side is [edge] pixels, so that
+     * it still covers a square of that edge when it is cropped ([Scale.FILL]). An image that is
+     * smaller already keeps its size ([Precision.INEXACT]; an exact size would enlarge it).
+     */
+    @JvmStatic
+    fun limit(builder: ImageRequest.Builder, edge: Int) {
+        builder
+            .size(edge, edge)
+            .scale(Scale.FILL)
+            .precision(Precision.INEXACT)
+    }
+}
 
 /** Prepares artist image requests. */
 object ArtistLoader {
@@ -86,7 +126,10 @@
 /** The image a load gave (on failure, the error image, if any). */
 fun ImageResult.result(): Image? = image
 
-/** Turns loaded artist images into drawables. */
+/**
+ * Turns loaded artist images into drawables. A drawable is as large as its image was decoded,
+ * which for a kept image can be less than the size of the source (see [ArtistBounds]).
+ */
 object ArtistCache {
     @JvmStatic
     fun source(image: Image, resources: Resources): Drawable = image.asDrawable(resources)
